The expanded float menu works out its size by taking 50 dp off the layout's declared width for each hidden entry. That arithmetic only works if the layout gives a fixed width in pixels. If the menu layout is declared as wrap_content or match_parent, the subtraction turns the negative constant into a meaningless number. That number is then published to the statics that size the ball window and the menu window and set the menu's x offset. The sizing should give real pixel sizes for any of these declarations. It should also follow the entries that are actually hidden, and fixed-size layouts should get the same result as today.

Today the constructor reads the LinearLayout.LayoutParams of big_window_layout and passes them to handleChannel. That method decides whether the customer service entry shows, and in both of its hiding branches it takes 50 dp off params.width. The constructor then hides the feedback entry and takes another 50 dp off. It calls setLayoutParams and publishes params.width and params.height into viewWidth and viewHeight. The program depends on those two statics. FloatView uses viewHeight as both the width and the height of the ball window. MyWindowManager uses viewWidth and viewHeight for the menu window and also computes the menu's x as windowParams.x + viewHeight - viewWidth.

The weak point is that every step assumes params.width and params.height are pixel counts. A layout can just as well declare wrap_content (-2) or match_parent (-1). The UI switching that UISwitchUtil already does for the handle images suggests that skinned variants of this layout are plausible. Take a wrap_content width at density 2 with customer service unavailable. handleChannel turns -2 into -102, the feedback cut makes it -202, and -202 is published. That is neither a valid window size nor a wrap constant, and the menu x becomes windowParams.x + viewHeight + 202. A wrap_content height is worse in a quieter way. It is published as -2 and becomes the ball's width and height, and that only happens to work because the window manager reads -2 as wrap.

There is also a structural problem. The width cut is split between handleChannel and the constructor, and handleChannel mixes a channel decision with layout arithmetic. Each place "knows" on its own that a hidden entry costs 50 dp. If another entry were ever hidden, someone would have to remember to add a third subtraction somewhere.

I want a clean order instead. First every entry's visibility is settled. handleChannel shrinks to deciding customer service visibility, and the feedback entry is set GONE as before. Then the size is worked out once from what is actually gone. A small helper counts the GONE views among customerService, accountManager, userFeedback and hideFloat. A second helper, resolveMenuSize, turns the params into pixels. resolveMenuSize sits next to getRawSize, which it builds on, and the counting helper sits beside handleChannel.

For a fixed width, resolveMenuSize keeps today's rule. It takes ENTRY_WIDTH_DP (50) converted to pixels, times the hidden count, off the width. The per-entry cut is still truncated by the same (int) cast of getRawSize, so entryWidth times two equals two separate truncated subtractions. Example: a 200 dp layout at density 2 is 400 px, two entries are hidden, and 400 - 2 × 100 = 200 px. That is exactly what the current lines give. With customer service shown, one entry is hidden and the result is 300 px, again matching the present single feedback cut.

For a width or height that is not positive, I measure big_window_layout instead of guessing. LinearLayout leaves GONE children out of measurement, so the measured width already excludes the hidden entries and needs no subtraction. A dimension that is fixed is passed as an EXACTLY spec, and an open one gets AT_MOST the screen size from the display metrics. So a fixed-width, wrap-height layout is measured along its real trimmed width, and the menu can never claim more than the screen. In the wrap_content example above, the published width becomes the sum of the visible entries and handles. It is no longer -202, and the menu x offset becomes a real geometric offset again.

I considered waiting for a layout pass, with a global layout listener or post, and reading the real size afterwards. That does not fit how the size is used. MyWindowManager reads the statics right after constructing the view to build its window params, and the ball window is probably sized from viewHeight around the same time. The values must be correct when the constructor returns, so measuring synchronously inside the constructor is the right place.

Counting GONE entries rather than keeping two hard-coded cuts changes behaviour only if accountManager or hideFloat were already GONE in the XML. Both get click listeners here and are clearly meant to show, so they are probably visible by default and the count is 1 or 2 exactly as today. If a layout variant ever hides one of them, the width now follows it, and that is the point.

A few edges need a decision. A fixed width that is smaller than the total cut would go negative today. I clamp it at 0, which is at least a valid window size, and this only matters for degenerate layouts. A height of exactly 0, which a weighted child might declare, used to be published as 0. It now counts as not fixed and gets measured. I think that is right, because a zero-height window is never what the menu wants. When both dimensions are fixed, resolveMenuSize returns before any measuring, so the common case does no extra work.

handleChannel is private and only called from the constructor, so dropping its params and context arguments touches no caller. Its visibility logic, the three third-party keys and the isUseAiHelp check stay exactly as they are. Only the two width lines leave it. The public statics keep their names and meaning: the pixel width and height of the menu. setLayoutParams is still called with the resolved params before publishing, so the view and the windows agree on the size.

Mechanically, I need an import for android.util.DisplayMetrics. MeasureSpec is reachable unqualified because this class extends LinearLayout and so inherits View's nested MeasureSpec. ENTRY_WIDTH_DP becomes a private constant beside viewHeight, so the 50 lives in one place.

Several comments become false and need mending. The class header says the constructor narrows the menu by 50 dp per hidden entry, which is now only the fixed-width path, and it should mention measurement. The constructor's example comment and the "published only after both width cuts" note need new wording. The handleChannel doc loses its @param lines for the arguments it no longer takes.

A test should pin several things down. An explicit 200 dp layout at density 2 must still publish 200 px with customer service unavailable and 300 px with it available. A wrap_content variant must publish a positive width equal to the measured width of the visible children, with no negative value. A wrap_content height must publish a positive height, so FloatView's ball size is a real pixel count. And the customer-service-shown case must differ from the hidden case by the entry's width.

@@ -1,7 +1,9 @@
 /*
  * Builds the expanded floating menu from the hl_float_window_big layout, with customer service,
  * account management, a feedback entry that is always hidden, and a hide button. The constructor
- * narrows the menu by 50 dp for each hidden entry and publishes the final size in the statics
+ * first settles which entries show, then sizes the menu once: a fixed layout width is narrowed
+ * by 50 dp for each hidden entry, while a wrap_content or match_parent width or height is
+ * measured with the hidden entries left out. The final pixel size goes into the statics
  * viewWidth and viewHeight, which FloatView and MyWindowManager use to size and place their
  * windows. Touching either side handle collapses the menu through MyWindowManager. showAndHide,
  * run on construction and each time the menu opens, shows only the handle on the FloatView.isRight
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +49,12 @@
 	 * 记录大悬浮窗的高度
 	 */
 	public static int viewHeight;
+
+	/**
+	 * Width of one menu entry in dp; a menu with a fixed layout width loses this much for each
+	 * entry that is hidden.
+	 */
+	private static final int ENTRY_WIDTH_DP = 50;
 
 	/**
 	 * Badges on the left and right collapse handles; showAndHide and mainRedDotProcess toggle them
@@ -80,16 +89,19 @@
 		LinearLayout.LayoutParams params = (LayoutParams) bigWindowLayout
 				.getLayoutParams();
 
-		// handleChannel may hide customer service and take 50 dp off the width; the feedback entry
-		// is always hidden and takes another 50 dp. Example: a 200 dp layout at density 2 is 400
-		// px, and with both entries hidden it ends at 200 px.
-		handleChannel(customerService, params, context);
+		// Entry visibility is settled first: handleChannel may hide customer service and the
+		// feedback entry is always hidden. The size is then worked out once from the entries that
+		// are actually gone. Example: a 200 dp layout at density 2 is 400 px, and with both
+		// entries hidden it ends at 200 px; a wrap_content layout is measured instead.
+		handleChannel(customerService);
 		userFeedback.setVisibility(View.GONE);
-		params.width = params.width - (int) getRawSize(TypedValue.COMPLEX_UNIT_DIP, 50, context);
+		int hiddenEntries = countHiddenEntries(customerService, accountManager, userFeedback,
+				hideFloat);
+		resolveMenuSize(bigWindowLayout, params, hiddenEntries, context);
 
 		bigWindowLayout.setLayoutParams(params);
-		// Published only after both width cuts, so FloatView's ball size and MyWindowManager's
-		// menu params see the trimmed size.
+		// Published only after the size is resolved to pixels, so FloatView's ball size and
+		// MyWindowManager's menu params never see a wrap_content or match_parent constant.
 		viewWidth = params.width;
 		viewHeight = params.height;
 		View viewLeft = findViewById(Util.getResID((Activity) context,
@@ -198,6 +210,40 @@
 	}
 
 	/**
+	 * Turns the menu layout params into pixel sizes. A fixed width is narrowed by ENTRY_WIDTH_DP
+	 * for each hidden entry and never goes below 0; a fixed height is kept. A width or height
+	 * given as wrap_content or match_parent (or 0) is measured with the hidden entries already
+	 * gone, bounded by the screen size.
+	 */
+	private void resolveMenuSize(View bigWindowLayout, LinearLayout.LayoutParams params,
+			int hiddenEntries, Context context) {
+		boolean fixedWidth = params.width > 0;
+		boolean fixedHeight = params.height > 0;
+		if (fixedWidth) {
+			int entryWidth = (int) getRawSize(TypedValue.COMPLEX_UNIT_DIP, ENTRY_WIDTH_DP, context);
+			params.width = Math.max(params.width - entryWidth * hiddenEntries, 0);
+		}
+		if (fixedWidth && fixedHeight) {
+			return;
+		}
+		// GONE entries take no room when the layout is measured, so no cut is needed here.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int widthSpec = fixedWidth
+				? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(metrics.widthPixels, MeasureSpec.AT_MOST);
+		int heightSpec = fixedHeight
+				? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(metrics.heightPixels, MeasureSpec.AT_MOST);
+		bigWindowLayout.measure(widthSpec, heightSpec);
+		if (!fixedWidth) {
+			params.width = bigWindowLayout.getMeasuredWidth();
+		}
+		if (!fixedHeight) {
+			params.height = bigWindowLayout.getMeasuredHeight();
+		}
+	}
+
+	/**
 	 * The handle containers are switched through setVisibilityParent so that only the handle on
 	 * the ball's side shows, then the handle badges are refreshed.
 	 */
@@ -285,12 +331,25 @@
 
 
 	/**
+	 * Counts the menu entries that are GONE and so take no room in the menu row.
+	 */
+	private int countHiddenEntries(View... entries) {
+		int hidden = 0;
+		for (View entry : entries) {
+			if (entry.getVisibility() == View.GONE) {
+				hidden++;
+			}
+		}
+		return hidden;
+	}
+
+	/**
 	 * 处理渠道参数
+	 * Only decides whether the customer service entry shows; the menu size is worked out
+	 * afterwards by resolveMenuSize from the entries that end up hidden.
 	 * @param customerService
-	 * @param params
-	 * @param context
-	 */
-	private void handleChannel(View customerService, LinearLayout.LayoutParams params, Context context) {
+	 */
+	private void handleChannel(View customerService) {
 		//显示客服需要appSecret、domain和appId不为空
         if (AIHelperReflectUtil.getInstance() != null && !TextUtils.isEmpty(BuildPackageInfo.getInstance().getThirdInfo().get("aiHelpAppSecret")) && !TextUtils.isEmpty(BuildPackageInfo.getInstance().getThirdInfo().get("aiHelpDomain"))
                 && !TextUtils.isEmpty(BuildPackageInfo.getInstance().getThirdInfo().get("aiHelpAppId"))){
@@ -298,11 +357,9 @@
 				customerService.setVisibility(View.VISIBLE);
 			} else {
 				customerService.setVisibility(View.GONE);
-                params.width = params.width - (int) getRawSize(TypedValue.COMPLEX_UNIT_DIP, 50, context);
 			}
 		}else{
             customerService.setVisibility(View.GONE);
-            params.width = params.width - (int) getRawSize(TypedValue.COMPLEX_UNIT_DIP, 50, context);
         }
 	}
 }
